The compare page gives no clue about what it is drawing. It does not report the result and comparison values it reads from the question dealer, the shared maximum, or which bars are hidden. When the page shows fewer bars than expected, or none, nobody can tell why. If the dealer returns fewer than four comparison values, the page fails with a bare array error. Presses the page does not handle, and option ids outside the known three, are dropped silently. The page should report these facts on standard output so a broken comparison can be understood from the device log. Behaviour should stay the same.

The constructor asks the shared question dealer to init, then reads `result` and `compareValues`, and `createBars` turns them into five `CompareBar` objects. Every number that decides what the user sees is computed silently: the shared `maxValue`, the value given to each bar, whether `setVisible` hides it, and the `y` at which visible bars stack. If the chart looks wrong, for example one bar where four were expected, the only way to find out why is to attach a debugger. On a MIDP device that is rarely practical.

There are three concrete blind spots in the present lines. The first is the input itself. Nothing records what `getResult` and `getValues` returned, so a dealer that produced zeros is indistinguishable from one that was never initialised properly. The second is the layout. The comment in `createBars` states that `compareValues` needs at least four entries, but nothing checks it. With a shorter array the loop throws `ArrayIndexOutOfBoundsException` at `compareValues[i - 1]`, with no hint about the length it actually got. With a null array, the max loop dereferences `compareValues.length` first and fails with a plain null pointer. The third is event handling. `onButtonPressed` ends in an `else if` chain with no final branch, and `onOptionsButtonPressed` has a switch with no default. A press with an unexpected target or id disappears without trace. The comment even says outright that such an id dispatches nothing.

I want a single private `log` helper that writes to `System.out` with a fixed "ComparePage: " prefix. The file already targets `javax.microedition.lcdui`, and on CLDC `System.out` is the one channel guaranteed to exist and to end up in the emulator or device console. No logging library is imported here, and I do not want to introduce one for a single page.

A small static `describeValues` helper formats the float array. It shows "null" for a missing array, and otherwise the values in brackets followed by the entry count. Printing a float array directly would only show an identity string. `StringBuffer.append(float)` is available because the file already relies on float arithmetic, so the CLDC level supports it.

The constructor logs once, right after the three reads and before `createBars`. At that point the raw inputs are known and nothing has been derived from them yet. If construction later blows up, the last line in the log shows exactly what the dealer handed over.

Inside `createBars` I report several things. At the very top I warn when `compareValues` is null, because the max loop will fail on it a few lines later. After the maximum is computed I log it. If it is not positive, I also log that every bar will be hidden, since `setVisible(getValue() > 0F)` is false for all five bars whenever the largest of them is zero or below. Right after `bars = new CompareBar[5]` I compare `compareValues.length` against `bars.length - 1` and log the shortfall. I derive the number from `bars.length` rather than writing 4, so the message stays correct if the bar count ever changes. The comment above that allocation gets a sentence saying a shorter array is now reported before the loop fails. The existing sentence about needing four entries stays true.

Inside the loop I log, after the position and slot are settled, each bar's index and value. A visible bar also gets its `y`; a hidden bar is marked "hidden". After the loop I log how many bars are visible, which is simply the final `slot`, because only visible bars advance it. Taking the count from `slot` avoids a second counter and cannot disagree with the layout.

Take result 2.5 and values {4, 1, 0, 3}. Today nothing is printed. With the change the log shows "result=2.5, compareValues=[4.0, 1.0, 0.0, 3.0] (4 entries)" and "shared maximum 4.0". It then shows bars 0, 1, 2 and 4 with their y positions and bar 3 with value 0.0 as hidden, and finally "4 of 5 bars visible". Now take result 2.5 and values {4, 1}. Today the page throws at bar 3 with no context. With the change the log first says "2 comparison values, 4 needed", then lists bars 0 to 2. The same exception still follows, because I deliberately do not change the failure. Substituting zeros or clamping the loop would silently alter what the chart shows, and that decision belongs in a separate change.

For the handlers I add a final `else` to `onButtonPressed` that logs the ignored id and target. The javadoc there still reads correctly, because only those targets are handled. In `onArrowButton` I log the id and which page is requested, written out as words, so the results/action split on the sign of the id can be checked in the log. In `onOptionsButtonPressed` I add a `default` branch that logs the unhandled id. The overlay is still closed afterwards, because the two lines after the switch are untouched. I update the comment above the switch to say the id is now logged.

I considered logging in `render` as well, for example when a label lookup for "RESULT_LABEL" plus the index returns something odd. `render` runs every frame, though, and a per-frame line would drown everything else. What `getValue` returns for a missing key also still has to be checked before such a message would be accurate. The layout log already gives the positions, and the labels follow directly from them.

None of this changes what is dispatched, drawn or thrown, so `PageFactory` keeps constructing the page with `new ComparePage(cmn)` exactly as before. A test should pin down three things. With four positive values, five bars are visible and no warning appears. With a zero value, that bar is logged as hidden and the visible count drops by one. With a two-entry array, the shortfall message appears before the same `ArrayIndexOutOfBoundsException` as today. An options event with id 3 should log the id and still leave the menu enabled and the overlay hidden.

@@ -52,6 +52,7 @@
 		cmn.getQuestionDealer().init();
 		result = cmn.getQuestionDealer().getResult();
 		compareValues = cmn.getQuestionDealer().getCompareValues().getValues();
+		log("result=" + result + ", compareValues=" + describeValues(compareValues));
 		
 		createHeader();
 		createArrowButtons();
@@ -99,6 +100,10 @@
 	}
 
 	private void createBars() {
+		if (compareValues == null) {
+			log("createBars: no comparison values, bar creation will fail");
+		}
+
 		// The largest of the result and all comparison values becomes the shared maximum passed to
 		// each bar. With result 2.5 and values {4, 1, 0, 3}, the maximum is 4.
 		float maxValue = this.result;
@@ -107,9 +112,18 @@
 			        : maxValue;
 		}
 
+		log("createBars: shared maximum " + maxValue);
+		if (maxValue <= 0F) {
+			log("createBars: no value is positive, every bar will be hidden");
+		}
+
 		// Bar 0 shows the result and bar i shows compareValues[i-1], so compareValues needs at
-		// least four entries.
+		// least four entries. A shorter array is reported before the loop fails on it.
 		bars = new CompareBar[5];
+		if (compareValues.length < bars.length - 1) {
+			log("createBars: " + compareValues.length + " comparison values, "
+			        + (bars.length - 1) + " needed");
+		}
 		int offset = Settings.SMALL_PLAIN.getHeight() + 10;
 		int slot = 0;
 		for (int i = 0; i < bars.length; i++) {
@@ -126,7 +140,11 @@
 			// plus font height plus 10, leaving room for the label drawn above the next bar. With
 			// a 20 px font and 30 px bars, slot 1 sits at 115+20+60=195.
 			slot += bars[i].getVisible() ? 1 : 0;
-		}
+
+			log("createBars: bar " + i + " value=" + bars[i].getValue()
+			        + (bars[i].getVisible() ? " shown at y=" + bars[i].getY() : " hidden"));
+		}
+		log("createBars: " + slot + " of " + bars.length + " bars visible");
 	}
 
 	// PUBLIC METHODS
@@ -171,6 +189,26 @@
 		rightButton.getDispatcher().removeAllEventListeners();
 		menu.getDispatcher().removeAllEventListeners();
 		options.getDispatcher().removeAllEventListeners();
+	}
+
+	// DIAGNOSTICS
+
+	private void log(String message) {
+		System.out.println("ComparePage: " + message);
+	}
+
+	private static String describeValues(float[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.append("] (").append(values.length).append(" entries)").toString();
 	}
 
 	// EVENT HANDLER
@@ -197,20 +235,25 @@
 			onOptionsButtonPressed(evt);
 		} else if (evt.getTarget() instanceof ArrowButton) {
 			onArrowButton(evt);
+		} else {
+			log("ignored button press id=" + evt.getId() + " from " + evt.getTarget());
 		}
 	}
 
 	private void onArrowButton(ButtonEvent evt) {
 		if (evt.getId() < 0) {
+			log("arrow id=" + evt.getId() + ", going to results");
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.RESULTS));
 		} else {
+			log("arrow id=" + evt.getId() + ", going to action");
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE,
 			        Pages.ACTION));
 		}
 	}
 
 	private void onOptionsButtonPressed(ButtonEvent evt) {
-		// Any id outside 0 to 2 dispatches nothing, but the overlay is still closed below.
+		// Any id outside 0 to 2 dispatches nothing and is logged, but the overlay is still closed
+		// below.
 		switch (evt.getId()) {
 		case 0:
 			HelpPageData helpPageData = new HelpPageData(getUid(), null, "HELP_COMPARE");
@@ -223,6 +266,9 @@
 		case 2:
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CLOSE));
 			break;
+		default:
+			log("unhandled options id=" + evt.getId());
+			break;
 		}
 
 		options.setVisible(false);
